The Crossroad's redstone particle ignores which signal is live. Whether POWER, FLANK_POWER or both are on, it draws a single particle at the same spot on the facing side. A player cannot tell from the particles whether the crossing is carrying its straight signal, its flank signal or both. That is exactly what the block exists to keep apart.

The particles should mark each live signal on its own axis, so a glance shows which paths are active. Behaviour for a block powered only along its facing axis should look as it does today.

Today method_9496 runs one test: if POWER or FLANK_POWER is above 0 and a random float beats 0.4f, it calls makeParticle once. makeParticle always takes the opposite of field_11177 as its direction. It places the dust 0.1 from the centre against that direction and 0.35 up. The position therefore depends only on the facing, never on which signal caused the particle. The block's whole purpose is to keep the two signals independent, and its model already tracks them through MODEL_TYPE. The particles are the one visual cue that merges them.

What I want is one particle per live signal, each on its own axis. The facing-axis particle keeps its current spot, which matches the Conjunctor. The flank particle sits 0.1 from the centre towards the method_10170 turn of the facing. That side is the one getFlankInputSignal calls blockposL and prefers on a tie. Each signal gets its own independent random test, so each axis flickers at the same rate a single signal does now.

The code suggests another route: keep one particle and pick its position from MODEL_TYPE or from which of the two properties is set. That breaks down when both are on. A single particle could only show one axis, or a compromise position that means neither. Two independent calls are simpler, and they let the "both on" case show both. I also considered tinting or sizing the dust by strength. That changes the look for the existing case, which the task wants kept, so I leave the colour and the 0.9F scale alone.

To do this, makeParticle stops reading the facing itself and takes the direction from its caller. It is private, so no other class depends on its signature, and the state parameter becomes unnecessary. The 0.1 offset and the 0.4 threshold now appear in two calls and a comment each. I pull them into two private constants near the other static fields, so the two axes cannot drift apart. They are private and not properties, so no blockstate or saved data is touched. The block's header comment lists what several of the overridden methods do and gets a sentence about method_9496 as well.

Take facing north, so the facing's opposite is south, and assume method_10170 of north is east. With POWER 8 and FLANK_POWER 0, the current code draws one particle at x 0.5, z 0.5 minus 0.1 times south's z, which is 0.4. The new code passes the same opposite direction, so the particle lands at the same 0.5, 0.4. With POWER 0 and FLANK_POWER 5, the current code again draws at 0.5, 0.4 on the facing side. The new code passes east's opposite, west, so x becomes 0.5 minus 0.1 times minus one, which is 0.6, and z stays 0.5. The particle now sits on the flank side.

One difference is visible to players: with both signals on, up to two particles can appear per display tick where there was at most one. Each is gated by its own draw above 0.4f, so each appears with the same 0.6 chance the single one had. That is intended, since both paths are live. Facing-only crossroads look unchanged, and flank-only ones move their particle to the flank.

Nothing else in the block is affected. LightLevels reads POWER and FLANK_POWER, and the tests read the same two properties; neither involves method_9496. The y offset of 0.35 and the dust colour stay as they are.

The particles are client-side randomness, so a test cannot assert them directly. The most useful check is on makeParticle's positioning through a recording level stub. Passing the facing's opposite should give the old coordinates. Passing a turn's opposite should move 0.1 along that turn and leave the other horizontal coordinate at 0.5.

@@ -4,7 +4,8 @@
  * two opposite neighbours. MODEL_TYPE records which of the two is nonzero. Neighbour changes are
  * applied at once in method_9612, while method_9998 and the placement path schedule ticks in which
  * method_9588 recomputes all three properties. method_9524 hands each signal out on its own axis,
- * and method_9997 notifies the four neighbours after a change.
+ * and method_9997 notifies the four neighbours after a change. method_9496 marks each live signal
+ * with its own particle on its own axis, so the particles show which paths are carrying power.
  */
 package dev.oblaza.create_redstone_additions.blocks;
 
@@ -51,6 +52,15 @@
    * for neither.
    */
   public static final class_2758 MODEL_TYPE = class_2758.method_11867("model_type", 0, 3);
+  /**
+   * Distance from the centre, towards the side of the axis being marked, at which makeParticle
+   * places a particle.
+   */
+  private static final double PARTICLE_OFFSET = 0.1D;
+  /**
+   * A random float must be above this for an axis to get its particle on a given display tick.
+   */
+  private static final float PARTICLE_CHANCE = 0.4f;
 
   public Crossroad()
   {
@@ -360,25 +370,29 @@
     }
   }
 
-  private static void makeParticle(class_2680 state, class_1936 level, class_2338 pos) {
-    // Same placement as the Conjunctor particle: 0.1 from the centre against the opposite of the
-    // facing, and 0.35 up.
-    class_2350 direction = state.method_11654(field_11177).method_10153();
-
-    double x = pos.method_10263() + 0.5D - 0.1D * direction.method_10148();
+  private static void makeParticle(class_1936 level, class_2338 pos, class_2350 direction) {
+    // PARTICLE_OFFSET from the centre against direction, and 0.35 up. For the facing axis the
+    // caller passes the opposite of the facing, the same placement as the Conjunctor particle.
+    double x = pos.method_10263() + 0.5D - PARTICLE_OFFSET * direction.method_10148();
     double y = pos.method_10264() + 0.35D;
-    double z = pos.method_10260() + 0.5D - 0.1D * direction.method_10165();
+    double z = pos.method_10260() + 0.5D - PARTICLE_OFFSET * direction.method_10165();
     level.method_8406(new class_2390(class_2390.field_28272, 0.9F), x, y, z, 0.0D, 0.0D, 0.0D);
 
   }
 
   public void method_9496(class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_5819 random)
   {
-    // Either signal being on is enough, unlike the Conjunctor, which needs both inputs; the 0.4
-    // test thins the particles out.
-    if ((state.method_11654(POWER) > 0 || state.method_11654(FLANK_POWER) > 0) && random.method_43057() > 0.4f)
-    {
-      makeParticle(state, level, pos);
+    // Each live signal gets its own particle: POWER on the facing side, FLANK_POWER on the
+    // method_10170 turn of the facing. Either signal being on is enough, unlike the Conjunctor,
+    // which needs both inputs; each axis has its own PARTICLE_CHANCE test to thin the particles.
+    class_2350 facing = state.method_11654(field_11177);
+    if (state.method_11654(POWER) > 0 && random.method_43057() > PARTICLE_CHANCE)
+    {
+      makeParticle(level, pos, facing.method_10153());
+    }
+    if (state.method_11654(FLANK_POWER) > 0 && random.method_43057() > PARTICLE_CHANCE)
+    {
+      makeParticle(level, pos, facing.method_10170().method_10153());
     }
   }
   /**
